Push messages that carry their title and text in the notification payload rather than the data map show up as blank notifications when they are handled in onMessageReceived. The service should use the notification payload's title and body whenever the data map lacks them, and data-only messages should keep working as before.

Today onMessageReceived takes the title and body only from remoteMessage.getData(). The comment above those reads admits that a missing key gives null, and the notification is then posted with no title or text. A message sent from the console or from a server that uses the notification block, with no "title"/"body" data entries, still reaches this method while the app is probably in the foreground. The user then sees an empty notification with just the icon. The information is already in the RemoteMessage, but the code ignores it.

The smallest fix that fits is to keep the data map as the first source and fall back to remoteMessage.getNotification() field by field. Data-only senders stay the main path and see no change. I choose per-field fallback over "use the payload if present" because a sender could put a custom body in data and rely on the notification block only for the title. Giving the payload priority over the data map would change what current data senders get whenever they also send a notification block, so I avoid that. getNotification() returns null for pure data messages, so the fallback has to be guarded, and then nothing else in the builder setup has to change.

Edge cases: an empty string in the data map is not null, so it stays as it is and does not fall back. That matches "the data map wins". If neither source has a value, the result is still null, as today. The header comment describes onMessageReceived as reading only the data map, so it has to say that it now falls back. The inline comment about missing keys needs the same correction. A test should check three cases: a data-only message gives the data values, a notification-only message gives the payload values, and a message with data title "A" and payload title "B" shows "A".

Example: a message with no data and a notification payload of title "Hi", body "New match" today posts a notification with null title and text. With the fallback it shows "Hi" / "New match". A message with data title "Hello" and body "World" and no payload gives "Hello" / "World" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns each data message that Firebase Cloud Messaging delivers into a system notification, and
  * records each newly issued registration token in the Realtime Database. onMessageReceived reads
- * the "title" and "body" entries of the data map and builds a notification that opens
- * SplashScreenActivity when tapped. On Android O and later it first makes sure the "Like!" channel
+ * the "title" and "body" entries of the data map, falling back to the message's notification
+ * payload for any that are missing, and builds a notification that opens SplashScreenActivity
+ * when tapped. On Android O and later it first makes sure the "Like!" channel
  * exists, then posts the notification. onNewToken writes the token as a child key under
  * DeviceTokens. The messaging library calls both methods; app code does not.
  */
@@ -39,10 +40,20 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> params = remoteMessage.getData();
-        // These values come only from the data map, not from a notification payload. A missing key
-        // yields null, and the notification is then posted without a title or text.
+        // These values come from the data map first. If the message also carries a notification
+        // payload, a title or body missing from the data map is taken from that payload. If neither
+        // has a value, it stays null and the notification is posted without that title or text.
         String title = params.get("title");
         String body = params.get("body");
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            if (title == null) {
+                title = payload.getTitle();
+            }
+            if (body == null) {
+                body = payload.getBody();
+            }
+        }
         GlobalFunctions.logger("MyFirebaseService", "From: " + remoteMessage.getFrom());
         GlobalFunctions.logger("MyFirebaseService", "Data: " + remoteMessage.getData());
 
